MediaPeriodId can describe an ad, but code that moves between content and ads gets no help from it. The only route to an ad id is a five-argument constructor with unlabelled integers, and the three-argument one accepts an ad index yet yields an id that isn't an ad. An id should be able to lead to an ad in its own period, to the next ad of that group, and back to the content. It should also tell whether two ids share a period or an ad group. Invalid ad positions must be refused on this route. Existing constructors, equality and hashing must keep their results.

MediaPeriodId holds five values: the uid, a window sequence number, an ad group index, a position and an ad index. Whether an id stands for an ad depends on one comparison: isAd returns true when adGroupIndex is anything other than -1. So the class has a notion of an ad, but it offers nothing for getting from a content id to an ad id or back. Whoever needs that step has to take the id apart and rebuild it.

Rebuilding is where it gets fragile. The full constructor takes the uid, then two ints named i2 and i3, then the position, then the ad index. The window sequence number and the ad group index sit side by side with the same type, so swapping them compiles without a murmur. Suppose I want ad 1 of group 0 in window 3 at position 5000 for uid "p". The right call is new MediaPeriodId("p", 3, 0, 5000L, 1). If I write 0 and 3 the other way round, I get an id for group 3 in window 0, and isAd still says true.

The three-argument constructor is a second trap. It takes an ad index, a position and a uid, and passes -1 for the ad group. For new MediaPeriodId(1, 5000L, "p") the result has ad index 1 and ad group -1, so isAd reports false. The comment there admits as much. I can't change what it returns, because existing ids may be used as keys, but I can give people a better way to say what they mean.

Equality is the other half of the need. It compares all five fields, which is right for a key, but it can't answer the question that comes up around ads: do these two ids belong to the same period, or to the same ad break? The content id at position 5000 and ad 0 of group 0 at the same position are unequal, and nothing says how they are related. The player controls read the current period id from their playback info, and the composite source maps child ids to parent ids, so ids do travel between layers where such a question probably matters.

I want the transitions to live on the id itself. forAd takes a group index and an ad index and returns an id with the same uid, window sequence number and position. forContent drops the ad part. nextInAdGroup takes the number of ads in the group and returns either the next ad or the content. Two questions, isSamePeriodAs and isSameAdGroupAs, cover the comparisons.

The alternative closest to hand is another constructor overload taking just the ad pair and a uid. I reject it because the overloads already differ in argument count and order, and another one made of ints and longs would deepen that confusion. A general builder would label every field, but it would still let someone set an ad index without a group, which is exactly the half-built state I want to avoid. Deriving from an existing id sets both ad fields in one go and copies the rest without the caller touching it.

The position is the one field where I have to choose. It takes part in equality, so if forAd reset it to -1, the trip back could not restore the content id. Carrying it over gives a clean round trip. With the content id ("p", window 3, group -1, position 5000, index -1), forAd(0, 1) gives window 3, group 0, position 5000, index 1, and forContent on that gives an id equal to the first. Today the same trip takes two hand-written five-argument calls.

Stepping through a group follows from there. With a count of 2, ad 0 of group 0 moves to ad 1 because 1 is less than 2. From ad 1 the next index is 2, which is not less than 2, so the result is the content id. The count has to be an argument, since an id has no field for how many ads its group holds. A count of zero leads straight to content, which seems the sensible reading of an empty group. Calling it on an id that isn't an ad is a mistake in the caller's logic, so it throws IllegalStateException instead of quietly returning the same id.

forAd refuses negative indices with an IllegalArgumentException that carries both values. This matters because isAd only compares against -1: a group of -2 built through the full constructor counts as an ad today, and I leave that as it is. Checks in the constructor would alter what present callers get, so the strictness belongs only on the new route. When the id already names the requested ad, forAd returns the same instance, in keeping with withPeriodUid, which returns this when the uid already matches.

There is an awkward corner with ids from the three-argument constructor. They carry an ad index but aren't ads, so forContent returns them untouched. I considered clearing the stray index, but that would turn an id someone already holds into a different key even though isAd calls it content. The cost is that going from such an id to an ad and back yields index -1 rather than the stray value, so the round trip is exact only for content ids without one. I want the comment on forAd to say so.

isSamePeriodAs compares the uid and the window sequence number and ignores the position and both ad fields. A null argument answers false, as equals does for anything that isn't a MediaPeriodId. isSameAdGroupAs also requires this id to be an ad; without that, two content ids would count as sharing group -1. Equality can then begin with isSamePeriodAs and go on to the remaining three fields in their present order, so its answer is the same for every pair. A null uid on this side still throws, just as the direct equals call on periodUid does now.

While I am there, the bare -1 values deserve names. The constructors pass it for three int fields and once as a long position, and forContent has to use the same marker as isAd for the two to agree. INDEX_UNSET and POSITION_UNSET keep the numbers -1 and -1L, so every constructed id has the same contents as before. hashCode needs nothing, since it reads the same five fields and equal ids still hash alike.

Some comments have to follow. The one on isAd says only the five-argument constructor can set adGroupIndex, which will mislead once forAd exists. The note on argument order should mention the new methods that rely on it and say that the constructor itself checks nothing. createPeriod has no comment now, and since it receives one of these ids, it is a natural spot to say that the id may name either content or an ad.

A test should pin the round trip for a plain content id, the step from the first ad to the second and then to content with a count of 2, and the two exceptions. It should also check that forAd with the current indices returns the same instance, that two content ids never share an ad group, and that ids differing only in position are in the same period yet unequal. Finally, it is worth asserting that the three-argument constructor still gives an id for which isAd is false, so nobody later tidies that behaviour away without noticing.

@@ -4,7 +4,9 @@
  * SourceCallback, get MediaPeriods from createPeriod keyed by a MediaPeriodId, and free them with
  * releasePeriod and releaseSource. MediaPeriodId is an immutable value naming a period by its uid,
  * window sequence number, ad group, ad index and position, with -1 as the default for fields not
- * given. DefaultPlaybackListener builds a MediaSource from a MediaItem and has no-op metadata and
+ * given. From an id, callers can reach an ad in the same period, the next ad of that group and the
+ * content again, and can ask whether two ids share a period or an ad group.
+ * DefaultPlaybackListener builds a MediaSource from a MediaItem and has no-op metadata and
  * track hooks.
  */
 package com;
@@ -33,9 +35,20 @@
 
     /**
      * Equality and hashing use all five fields, so two ids that differ only in position or window
-     * sequence number are distinct keys.
+     * sequence number are distinct keys. isSamePeriodAs and isSameAdGroupAs give the looser
+     * comparisons that ignore the position.
      */
     public static final class MediaPeriodId {
+        /**
+         * Marks a window sequence number, ad group index or ad index that is not given.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * Marks a position that is not given.
+         */
+        public static final long POSITION_UNSET = -1L;
+
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
         public final Object periodUid;
@@ -46,7 +59,7 @@
          * Delegates with position -1L, so every field except the uid is -1.
          */
         public MediaPeriodId(Object obj) {
-            this(-1L, obj);
+            this(POSITION_UNSET, obj);
         }
 
         /**
@@ -59,11 +72,35 @@
         }
 
         /**
-         * Only the five-argument constructor can set adGroupIndex; the shorter ones fix it at -1,
-         * so their ids are never ads.
+         * Names one ad of this period, keeping the uid, window sequence number and position.
+         * For a content id without an ad index, forContent on the result gives an equal id again.
+         * Returns this when it already names that ad. Throws IllegalArgumentException if either
+         * index is negative.
+         */
+        public final MediaPeriodId forAd(int adGroupIndex, int adIndexInAdGroup) {
+            if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+                throw new IllegalArgumentException("Invalid ad: group " + adGroupIndex + ", index " + adIndexInAdGroup);
+            }
+            if (this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup) {
+                return this;
+            }
+            return new MediaPeriodId(this.periodUid, this.windowSequenceNumber, adGroupIndex, this.positionUs, adIndexInAdGroup);
+        }
+
+        /**
+         * Names the content that this ad belongs to, with both ad fields unset. An id that is not
+         * an ad is returned as it is, even if it carries an ad index.
+         */
+        public final MediaPeriodId forContent() {
+            return isAd() ? new MediaPeriodId(this.periodUid, this.windowSequenceNumber, INDEX_UNSET, this.positionUs, INDEX_UNSET) : this;
+        }
+
+        /**
+         * Only the five-argument constructor and forAd can set adGroupIndex; the shorter
+         * constructors leave it unset, so their ids are never ads.
          */
         public final boolean isAd() {
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
         }
 
         @Override
@@ -75,7 +112,7 @@
                 return false;
             }
             MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-            return this.periodUid.equals(mediaPeriodId.periodUid) && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.positionUs == mediaPeriodId.positionUs && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
+            return isSamePeriodAs(mediaPeriodId) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.positionUs == mediaPeriodId.positionUs && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
         }
 
         @Override
@@ -86,20 +123,37 @@
             return ((((((((this.periodUid.hashCode() + 527) * 31) + this.windowSequenceNumber) * 31) + this.adGroupIndex) * 31) + ((int) this.positionUs)) * 31) + this.adIndexInAdGroup;
         }
 
+        /**
+         * Compares only the uid and window sequence number, so the content of a period and all of
+         * its ads match each other. Returns false for null.
+         */
+        public final boolean isSamePeriodAs(MediaPeriodId other) {
+            return other != null && this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber;
+        }
+
+        /**
+         * True when both ids name ads of one ad group in the same period. Content ids share no ad
+         * group, not even with themselves.
+         */
+        public final boolean isSameAdGroupAs(MediaPeriodId other) {
+            return isAd() && isSamePeriodAs(other) && this.adGroupIndex == other.adGroupIndex;
+        }
+
         public MediaPeriodId(long j2, Object obj) {
-            this(obj, -1, -1, j2, -1);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j2, INDEX_UNSET);
         }
 
         /**
          * Sets adIndexInAdGroup but leaves adGroupIndex at -1, so isAd still reports false.
          */
         public MediaPeriodId(int adIndexInAdGroup, long j2, Object obj) {
-            this(obj, -1, -1, j2, adIndexInAdGroup);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j2, adIndexInAdGroup);
         }
 
         /**
          * Argument order is uid, window sequence number, ad group index, position, ad index;
-         * withPeriodUid passes its fields in this order.
+         * withPeriodUid, forAd and forContent pass their fields in this order. Nothing is checked
+         * here; forAd is the checked way to name an ad.
          */
         public MediaPeriodId(Object obj, int i2, int i3, long positionUs, int adIndexInAdGroup) {
             this.periodUid = obj;
@@ -108,6 +162,19 @@
             this.positionUs = positionUs;
             this.adIndexInAdGroup = adIndexInAdGroup;
         }
+
+        /**
+         * Steps on from this ad to the next one in its group, or to the content when the group of
+         * adCount ads has no further ad. The count is an argument because an id does not know the
+         * size of its group. Throws IllegalStateException if this id is not an ad.
+         */
+        public final MediaPeriodId nextInAdGroup(int adCount) {
+            if (!isAd()) {
+                throw new IllegalStateException("Only an ad id has a next ad in its group");
+            }
+            int nextAdIndex = this.adIndexInAdGroup + 1;
+            return nextAdIndex < adCount ? forAd(this.adGroupIndex, nextAdIndex) : forContent();
+        }
     }
 
     void addDrmEventListener(Handler handler, DrmSessionEventListener drmSessionEventListener);
@@ -117,6 +184,10 @@
     default void addSourceInfoListener(MediaItem mediaItem) {
     }
 
+    /**
+     * The id names either content or a single ad, and its isAd method tells which. An ad id can be
+     * derived from the content id of the same period with forAd.
+     */
     MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j2);
 
     void disableSource(SourceCallback sourceCallback);
